The dagger only collects blood into vials or empty bottles held in the offhand or on the hotbar. A player who keeps vials and bottles in the main inventory gets nothing from a qualifying hit, even though usable containers are in the inventory. The dagger should also look through the rest of the main inventory, but only after the offhand and hotbar have nothing to offer. That way players who rely on the current hotbar behaviour see no difference, and players with a crowded hotbar can still collect blood.

Today, once a qualifying hit by a player passes the config check, m_7579_ first looks at the offhand stack. It either tops up a VialOfBlood below 0.8 or trades one Items.f_42590_ for a new vial. If the offhand has neither, it calls fillHotbarVial, which walks slots 0 to 8 and adds 0.1 to the first vial below 0.8. Only if that returns false does it call convertHotbarBottle, which walks the same nine slots and converts the first bottle it finds. Both loops hard-code the bound 9. Nothing else is searched, so a vial sitting in any other inventory slot can never receive blood.

The gap is real. The inventory accessor m_8020_ already takes any slot index, and the file already uses slot 40 for the offhand, so the inventory clearly extends well past the hotbar. The main inventory probably occupies slots 9 to 35. That is the usual layout, and it matches the offhand living at 40. I will name the two bounds as constants, HOTBAR_END = 9 and MAIN_INVENTORY_END = 36, so the loops stop carrying a bare 9 and the new range has a readable upper limit.

The main design question is the search order once the main inventory is included. One option the code suggests is to fill any existing vial anywhere in the inventory before consuming any bottle anywhere. That would waste fewer bottles. It would also change what happens to players today: someone with a bottle on the hotbar and a half-full vial in the backpack would suddenly see the backpack vial filled instead of the bottle converted. I prefer to keep the hotbar as a complete, self-contained step: vial first, then bottle, exactly as now. The main inventory goes through the same two-step rule only when the hotbar step did nothing. Every situation where the hotbar currently yields a result keeps that result, and the new behaviour appears only where the dagger silently did nothing before.

To express that cleanly, I generalise the two helpers to take a slot range. They become fillVialInSlots(player, from, to) and convertBottleInSlots(player, from, to). A small collectInSlots runs the fill first and the conversion second, returning whether either succeeded. convertHotbarBottle currently returns void, so the bottle helper has to start returning a boolean. Otherwise the caller cannot tell whether the hotbar step used a bottle, and it would go on to fill a second container in the main inventory on the same hit. Returning true inside the loop and false after it gives the caller exactly that signal.

In m_7579_, the final else branch becomes a call to collectInSlots over 0 to HOTBAR_END. Only when that returns false does it call collectInSlots again over HOTBAR_END to MAIN_INVENTORY_END. The offhand branches above stay untouched, so the offhand still wins over everything. A hit still changes at most one container, because each helper returns as soon as it acts and the second range is tried only after a false.

The bottle conversion keeps its existing placement rule in the new range. After m_41774_(1), if m_41619_ holds for the stack, giveVial receives that very slot index and the vial takes the bottle's place. Otherwise giveVial receives -1 and uses m_36054_, with m_36176_ as the fallback. For a main-inventory slot such as 20, a single bottle there becomes a vial in slot 20. A stack of several loses one bottle and the vial goes wherever m_36054_ puts it, possibly on the hotbar. That is consistent with how the hotbar path behaves now. The comment inside that loop stays accurate, since only the first matching slot in the range is used.

Here are two examples. In the first, the offhand is empty, the hotbar holds only a sword and food, and slot 12 holds a vial at 0.3. Under the current code fillHotbarVial and convertHotbarBottle both find nothing, and the vial stays at 0.3. Under the new code the hotbar pass returns false, the main-inventory pass finds the vial in slot 12, and it becomes 0.4. In the second, hotbar slot 3 holds one bottle and slot 20 holds a vial at 0.5. Today the bottle in slot 3 is replaced by a fresh vial and slot 20 is untouched. With the new code the hotbar pass converts the same bottle, returns true, and slot 20 is still untouched. The result is identical.

There are a few edge cases. A vial already at 0.8 or above in the main inventory is skipped, just as on the hotbar, because the same < 0.8F test is reused. A player with no vials or bottles anywhere still gets nothing, and super.m_7579_ still runs at the end either way. Armour and offhand slots are beyond MAIN_INVENTORY_END and are never scanned by the range loops; the offhand keeps its own dedicated branch.

Several comments become false and need mending. The file header names fillHotbarVial and convertHotbarBottle and describes the search as offhand, then hotbar fill, then hotbar conversion, so it has to describe the three stages and the renamed helpers. The comment on the fill loop says "slots 0 to 8", which becomes a description in terms of from and to - 1. I will also add a short note at the new branch in m_7579_ saying that the main inventory is reached only when the hotbar has neither a fillable vial nor a bottle.

Nothing outside this class calls these helpers; they are private. The public signatures stay as they are: the constructor, m_8102_ and m_7579_. The construction of BONE_DAGGER and the instanceof check on the held item elsewhere in the program are unaffected. No config key, tag format or stored value changes. Blood is still written only through VialOfBlood.setBlood, in steps of 0.1.

A test should pin down four things. First, a vial in a main-inventory slot is filled when the offhand and hotbar are empty of containers. Second, a hotbar bottle is still converted in preference to a main-inventory vial. Third, a single main-inventory bottle becomes a vial in the same slot. Fourth, a single hit never changes more than one container. The last should be checked with a fillable vial on the hotbar and another in the main inventory: only the hotbar vial rises by 0.1.

@@ -1,8 +1,9 @@
 /*
  * Defines a SwordItem-based dagger whose hits can collect blood into vials, and whose m_8102_
  * returns a fixed high value for Blocks.f_50033_ and for glass, iron bars and stained glass
- * blocks. On a qualifying hit, m_7579_ tries the offhand stack first, then fillHotbarVial, then
- * convertHotbarBottle. Each of these either raises an existing VialOfBlood by 0.1 or trades one
+ * blocks. On a qualifying hit, m_7579_ tries the offhand stack first, then the hotbar, then the
+ * rest of the main inventory. Within each slot range fillVialInSlots runs before
+ * convertBottleInSlots. Each of these either raises an existing VialOfBlood by 0.1 or trades one
  * Items.f_42590_ for a new vial through giveVial. Blood amounts are read and written only through
  * VialOfBlood.getBlood and setBlood.
  */
@@ -28,6 +29,10 @@
 
 public class DaggerItem extends SwordItem {
 
+	// Inventory slots 0 to HOTBAR_END - 1 form the hotbar, and the rest of the main inventory runs
+	// up to MAIN_INVENTORY_END - 1. The offhand is handled separately as slot 40.
+	private static final int HOTBAR_END = 9;
+	private static final int MAIN_INVENTORY_END = 36;
 
 	public DaggerItem(Tier material, float effectiveDamage, float effectiveSpeed, Properties settings) {
 		// Converts effectiveDamage to the value the superclass takes by subtracting the tier's
@@ -66,18 +71,26 @@
 					// offhand stack, the vial goes into slot 40, otherwise giveVial gets -1 and
 					// places it elsewhere.
 					giveVial(playerEntity, stackOffhand.m_41619_() ? 40 : -1);
-				} else if (!fillHotbarVial(playerEntity)) {
-					convertHotbarBottle(playerEntity);
+				} else if (!collectInSlots(playerEntity, 0, HOTBAR_END)) {
+					// The rest of the main inventory is searched only when the hotbar holds neither
+					// a vial below 0.8 nor a bottle, so the hotbar always takes priority.
+					collectInSlots(playerEntity, HOTBAR_END, MAIN_INVENTORY_END);
 				}
 			}
 		}
 		return super.m_7579_(stack, target, attacker);
 	}
 
-	private static boolean fillHotbarVial(Player player) {
-		// Scans slots 0 to 8 in order and fills only the first vial below 0.8, returning whether
-		// one was filled.
-		for (int slot = 0; slot < 9; slot++) {
+	private static boolean collectInSlots(Player player, int from, int to) {
+		// Within one slot range an existing vial is always topped up before a bottle is used;
+		// returns whether either happened.
+		return fillVialInSlots(player, from, to) || convertBottleInSlots(player, from, to);
+	}
+
+	private static boolean fillVialInSlots(Player player, int from, int to) {
+		// Scans slots from to to - 1 in order and fills only the first vial below 0.8, returning
+		// whether one was filled.
+		for (int slot = from; slot < to; slot++) {
 			ItemStack candidate = player.m_150109_().m_8020_(slot);
 			if (candidate.m_150930_(TGItems.VIAL_OF_BLOOD.get()) && VialOfBlood.getBlood(candidate) < 0.8F) {
 				VialOfBlood.setBlood(candidate, VialOfBlood.getBlood(candidate) + 0.1F);
@@ -87,17 +100,18 @@
 		return false;
 	}
 
-	private static void convertHotbarBottle(Player player) {
-		for (int slot = 0; slot < 9; slot++) {
+	private static boolean convertBottleInSlots(Player player, int from, int to) {
+		for (int slot = from; slot < to; slot++) {
 			ItemStack candidate = player.m_150109_().m_8020_(slot);
 			if (candidate.m_150930_(Items.f_42590_)) {
 				candidate.m_41774_(1);
 				// Same rule as the offhand path: the vial replaces the bottle in its own slot when
 				// m_41619_ holds, else it is added anywhere; only the first matching slot is used.
 				giveVial(player, candidate.m_41619_() ? slot : -1);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static void giveVial(Player player, int preferredSlot) {
